The change-password tests only cover the happy paths. Nothing checks that a refused submit, the one that reuses the current password, leaves the account alone. Nothing checks that the old password stops working once a change goes through, or that the new password holds for a separate sign-in. The second-factor route is only tried with a correct code, so a wrong code could complete the change and go unnoticed. The navigation test never checks the success event. These gaps should be closed without weakening any existing check.

Today the first test submits the account's current password and only asserts `isCurrentPassword`. It then submits a different password and asserts three things: the success event, the cleared loading flag, and that `sdk.checkPassword` accepts the new password. Nothing looks at the refused submit beyond the flag. A view model that set `isCurrentPassword` but still called the SDK's change would pass. So I want two checks right after that refused submit: the success event is not `TriggeredState.instance`, and the SDK still accepts "Secr3t!pass".

The same test never checks that the old password stops working. `checkPassword("Tr0ub4dor&3x")` returning true after the change does not prove the change replaced anything. A fake that accepted both would satisfy it. I will add `assertFalse(sdk.checkPassword("Secr3t!pass"))` after each successful change in the existing tests. That covers the plain path, the second-factor path and the navigation path.

There is also a gap about where the change lands. All checks go through the one SDK instance that made the change, so they could be satisfied by session state alone. A new test should build a second `ServiceModule` over the same application. It signs in with the new password through `multiFactorAuthLogin` and the fixture's `AccountFixture.sdk` wrapper, exactly as `signedIn()` does, and then asserts that this other instance's `checkPassword` accepts the new password. `signedIn()` already passes the current code even when the factor is off, so passing one here is consistent.

The same new test also pins what "current password" means after a change. `viewModel()` builds a new component each time and shares only the module. So a fresh view model submitting "Tr0ub4dor&3x" should now set `isCurrentPassword`. Submitting "Secr3t!pass" should go through with the success event and leave the SDK accepting it again. I won't assert that `isCurrentPassword` flips back to false on the second submit. The existing lines show the flag being set, but not when it is cleared.

Here is the plain path worked through. Under the present lines, `submit(vm, "Secr3t!pass")` yields only `isCurrentPassword == true`, and the test moves on. Under the new lines, the same call must also leave `changePasswordSuccess` different from `TriggeredState.instance` and `checkPassword("Secr3t!pass")` true. After `submit(vm, "Tr0ub4dor&3x")`, `checkPassword("Secr3t!pass")` must now be false.

The second-factor test builds its route inline. It Base64-encodes the new password with NO_WRAP, builds a `SavedStateHandle` holding email, user_key and auth_type, and takes `providerSlot20` from a second `ApplicationComponent` over the shared module. A wrong-code test needs exactly the same construction, so I am moving it into a helper that takes the new password and returns the `MultiFactorAuthLoginViewModel`. Its comments carry over: the one about NO_WRAP unchanged, and the one about the shared SDK instance reworded into the helper's doc comment. Entering a code is the same `runBlocking` over `ValidateKeyContinuation` everywhere, so a small helper for that keeps the four call sites short. I considered passing the route map in from each test. But the e-mail and auth type never differ, and only the new password varies.

The wrong-code case is the most important addition. The change must wait for a valid code, and the existing test only shows it completing with a valid one. The new test signs in with the factor on and submits "Tr0ub4dor&3x" through the change-password view model, so the change is pending as in the existing second-factor test. It then builds the second-factor view model and enters a code that is not the current one. It asserts that `changePasswordSuccessEvent` is not `TriggeredState.instance`, that "Secr3t!pass" still checks out, and that "Tr0ub4dor&3x" does not. Finally it enters the real code on the same view model and expects the success event and the new password. This shows a failed attempt does not spoil the pending change.

To get a wrong code I take `AccountFixture.code()` and replace its first character: '0' becomes '1', anything else becomes '0'. The result always differs from the current step's code. It could in principle equal the code of a neighbouring 30-second step, if the server accepts such a window, but the chance is negligible. I'd rather not hard-code "000000", because a fixed string can coincide with the real code once in a million runs in a way that is harder to reason about. Since `code()` is only ever called from methods that throw `Exception`, the helper declares `throws Exception` as well.

For a wrong code, I am assuming `ValidateKeyContinuation` reports failure through the view model's state rather than throwing. That is probably how the screen behaves, because it has to show an error and let the user retry. If it does throw, the test will say so loudly, which is still more informative than no coverage.

The navigation test currently validates the code and checks only `sdk.checkPassword("Tr0ub4dor&3x")`. I will have it go through the new validate helper and also assert `changePasswordSuccessEvent`, as the direct second-factor test does. It will also assert that the old password no longer checks out. Its setup, the back-stack scan and the e-mail assertion stay as they are.

Adding `assertNotEquals` needs one more static import from `org.junit.Assert`, next to the existing ones. No other imports are needed. `Base64`, `SavedStateHandle`, `Map`, `ServiceLocator` and `ApplicationContextModule` are already imported, and the helper uses them the same way the test did.

Two comments would become false and need mending. The header says the first two tests read from the state flow and the third uses navigation, and that `signedIn()` must precede `viewModel()`. With five tests and a second module reader, it should describe both helpers and say that `signedIn()` must run before `viewModel()` and before the second-factor helper. The comment on the `module` field likewise names only `viewModel()` as its reader.

Nothing about the production code changes. All existing assertions remain, and each test only gains checks. Test method names are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives the change-password view model through the program's real dependency graph. signedIn()
  * signs the test account up and in on a fresh ServiceModule, viewModel() builds the view model
- * over that module, and submit() replays the screen's field checks and its submit button. The
- * first two tests read results from the view model's state flow and confirm them with the SDK's
- * own password check; the third reaches the second-factor screen through MainActivity's navigation
- * instead. signedIn() must run before viewModel(), because it sets the module field that
- * viewModel() reads.
+ * over that module, and submit() replays the screen's field checks and its submit button;
+ * secondFactor() builds the second-factor view model over the same module with the route the
+ * change-password prompt leads to, and validate() enters a code on it. Most tests read results
+ * from the view models' state flows and confirm them with the SDK's own password check; the last
+ * reaches the second-factor screen through MainActivity's navigation instead. signedIn() must run
+ * before viewModel() and secondFactor(), because it sets the module field they read.
  */
 package accountpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
         // changing anything.
         submit(vm, "Secr3t!pass");
         assertTrue(state(vm).isCurrentPassword);
+        // Nothing is changed on the refused submit: no success event, and the SDK still takes the
+        // old password.
+        assertNotEquals(TriggeredState.instance, state(vm).changePasswordSuccess);
+        assertTrue(sdk.checkPassword("Secr3t!pass"));
 
         // A different password goes through: the success event fires, loading is cleared, and the
         // SDK now accepts the new password.
@@ -65,6 +71,30 @@
         assertEquals(TriggeredState.instance, state.changePasswordSuccess);
         assertFalse(state.isLoading);
         assertTrue(sdk.checkPassword("Tr0ub4dor&3x"));
+        assertFalse(sdk.checkPassword("Secr3t!pass"));
+    }
+
+    @Test
+    public void theNewPasswordSignsInAndIsThenTheCurrentOne() throws Exception {
+        MegaApiJava sdk = signedIn(false);
+        submit(viewModel(), "Tr0ub4dor&3x");
+
+        // A separate SDK instance signs in with the new password, so the change reached the
+        // account and not just the session that made it.
+        Application app = RuntimeEnvironment.getApplication();
+        MegaApiJava other = (MegaApiJava) new ServiceModule(new ApplicationContextModule(app)).megaApi.get();
+        String code = AccountFixture.code();
+        AccountFixture.sdk(l -> other.multiFactorAuthLogin("ann@example.com", "Tr0ub4dor&3x", code, l));
+        assertTrue(other.checkPassword("Tr0ub4dor&3x"));
+
+        // A fresh view model over the same module now refuses the new password as the current
+        // one, and lets the old one back in.
+        PasswordViewModel vm = viewModel();
+        submit(vm, "Tr0ub4dor&3x");
+        assertTrue(state(vm).isCurrentPassword);
+        submit(vm, "Secr3t!pass");
+        assertEquals(TriggeredState.instance, state(vm).changePasswordSuccess);
+        assertTrue(sdk.checkPassword("Secr3t!pass"));
     }
 
     @Test
@@ -78,20 +108,33 @@
         assertEquals("Tr0ub4dor&3x", ((TriggeredValue) state(vm).promptedMultiFactorAuthEvent).value);
         assertTrue(sdk.checkPassword("Secr3t!pass"));
 
-        // the second-factor screen it leads to (login/multi_factor?...&auth_type=auth_type_change_password)
-        String userKey = Base64.encodeToString("Tr0ub4dor&3x".getBytes(), Base64.NO_WRAP);
-        // The route arguments the second-factor screen reads: the account's e-mail, the new
-        // password Base64-encoded with NO_WRAP so no line break lands in the value, and the
-        // change-password auth type.
-        SavedStateHandle route = new SavedStateHandle(Map.of("email", "ann@example.com", "user_key", userKey, "auth_type", "auth_type_change_password"));
-        // A second component over the same module, so the second-factor view model talks to the
-        // same SDK instance that sdk refers to.
-        MultiFactorAuthLoginViewModel mfa = (MultiFactorAuthLoginViewModel) new ApplicationComponent(module, new ServiceLocator(module), route).providerSlot20.get();
+        MultiFactorAuthLoginViewModel mfa = secondFactor("Tr0ub4dor&3x");
         // The code is computed just before use, so it falls in the current 30-second step;
         // validating it completes the pending change.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ValidateKeyContinuation(mfa, AccountFixture.code(), null));
+        validate(mfa, AccountFixture.code());
         assertEquals(TriggeredState.instance, ((MultiFactorAuthLoginUiState) mfa.uiState.getValue()).changePasswordSuccessEvent);
         assertTrue(sdk.checkPassword("Tr0ub4dor&3x"));
+        assertFalse(sdk.checkPassword("Secr3t!pass"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        MegaApiJava sdk = signedIn(true);
+        submit(viewModel(), "Tr0ub4dor&3x");
+        MultiFactorAuthLoginViewModel mfa = secondFactor("Tr0ub4dor&3x");
+
+        // A code other than the current one completes nothing: no success event, and the old
+        // password still checks out while the new one does not.
+        validate(mfa, wrongCode());
+        assertNotEquals(TriggeredState.instance, ((MultiFactorAuthLoginUiState) mfa.uiState.getValue()).changePasswordSuccessEvent);
+        assertTrue(sdk.checkPassword("Secr3t!pass"));
+        assertFalse(sdk.checkPassword("Tr0ub4dor&3x"));
+
+        // The same screen still takes the right code afterwards and completes the change.
+        validate(mfa, AccountFixture.code());
+        assertEquals(TriggeredState.instance, ((MultiFactorAuthLoginUiState) mfa.uiState.getValue()).changePasswordSuccessEvent);
+        assertTrue(sdk.checkPassword("Tr0ub4dor&3x"));
+        assertFalse(sdk.checkPassword("Secr3t!pass"));
     }
 
     @Test
@@ -126,8 +169,10 @@
         // The view model took the account's e-mail from its route, as the navigation helper built
         // it.
         assertEquals("ann@example.com", mfa.savedState.getPrimary());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ValidateKeyContinuation(mfa, AccountFixture.code(), null));
-        assertTrue(sdk.checkPassword("Tr0ub4dor&3x"));
+        validate(mfa, AccountFixture.code());
+        assertEquals(TriggeredState.instance, ((MultiFactorAuthLoginUiState) mfa.uiState.getValue()).changePasswordSuccessEvent);
+        assertTrue(sdk.checkPassword("Tr0ub4dor&3x"));
+        assertFalse(sdk.checkPassword("Secr3t!pass"));
     }
 
     /** A confirmed account, logged in (with its second factor turned on first when mfa). */
@@ -152,7 +197,8 @@
     }
 
     /**
-     * Set by signedIn() and read by viewModel(); it stays null until signedIn() runs.
+     * Set by signedIn() and read by viewModel() and secondFactor(); it stays null until signedIn()
+     * runs.
      */
     private ServiceModule module;
 
@@ -160,6 +206,31 @@
         // Each call builds a new component and so a new view model; only the module and its SDK
         // are shared.
         return (PasswordViewModel) new ApplicationComponent(module, new ServiceLocator(module), new SavedStateHandle()).providerSlot4.get();
+    }
+
+    /**
+     * The second-factor view model the change-password prompt leads to
+     * (login/multi_factor?...&auth_type=auth_type_change_password), from a second component over
+     * the same module, so it talks to the same SDK instance that signedIn() returned.
+     */
+    private MultiFactorAuthLoginViewModel secondFactor(String newPassword) {
+        // The route arguments the second-factor screen reads: the account's e-mail, the new
+        // password Base64-encoded with NO_WRAP so no line break lands in the value, and the
+        // change-password auth type.
+        String userKey = Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP);
+        SavedStateHandle route = new SavedStateHandle(Map.of("email", "ann@example.com", "user_key", userKey, "auth_type", "auth_type_change_password"));
+        return (MultiFactorAuthLoginViewModel) new ApplicationComponent(module, new ServiceLocator(module), route).providerSlot20.get();
+    }
+
+    /** Enters code on the second-factor screen and blocks until the check has finished. */
+    private static void validate(MultiFactorAuthLoginViewModel mfa, String code) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ValidateKeyContinuation(mfa, code, null));
+    }
+
+    /** A code that differs from the current one in its first digit, so it is not this step's code. */
+    private static String wrongCode() throws Exception {
+        String code = AccountFixture.code();
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     /** Both fields filled with password (validatePassword, validateConfirmPassword), then the submit button. */
